Every time a sign row is bound while scrolling, the adapter builds and attaches a new click handler identical to the last except for the position it remembers. Stop that repeated setup so binding only refreshes row data. Clicks must report exactly what they report today.

Right now onBindViewHolder creates an anonymous View.OnClickListener on every call and sets it on holder.itemView, replacing the one from the previous bind. The only thing that differs between those objects is the captured position. The field itemClickListener is read when the click happens, so nothing else about the handler depends on the bind. The handler really belongs to the holder, and only the position belongs to the bind.

I want the handler attached once, in onCreateViewHolder, with the holder keeping the position from its latest bind in a plain int. The obvious alternative is to ask the holder through getAdapterPosition at click time, but that is a different answer: it follows inserts and removals that have not caused a rebind, and it can return NO_POSITION. Today's handler reports the bound position, so a stored boundPosition keeps the result the same and leaves any change of meaning out of a cleanup.

Take a holder bound at 3 and later reused for 9. Under the present lines that makes two handler objects, and a click after the second bind passes 9. Under the new lines there is one handler, boundPosition goes from 3 to 9, and the click still passes 9. If a row bound at 2 shifts down because of an insert above it and is not rebound, both forms pass 2, whereas getAdapterPosition would give 3 once the change is processed.

The sign list activity sets itself as listener after constructing the adapter. That keeps working because the field is still read inside onClick behind the same null check, even for holders created before the listener is set. The position parameter no longer needs to be final, and the class comment that says each bind attaches a handler has to be corrected. A test should bind one holder at 3 and then 9, click it and expect 9, and also set the listener only after binding and expect the click to arrive.

@@ -1,7 +1,7 @@
 /*
  * Shows sign points in a RecyclerView, one row per entity, with the row's name and a distance
  * followed by the unit 米. Rows are inflated from one layout, and their holders get their two text
- * views through ButterKnife binding. Each bind attaches a click handler that passes the view and
+ * views through ButterKnife binding. Each holder has one click handler that passes the view and
  * position to an optional listener set through setItemClickListener.
  */
 package com.fenravan.application.HJApplication.adapter.function;
@@ -38,21 +38,23 @@
     @Override
     public SignHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_sign_itme,parent,false);
-        return new SignHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(SignHolder holder, final int position) {
-        // The listener field is read at click time, not at bind time, so a listener set after
-        // binding still gets clicks. The position is the one captured when the row was bound.
+        final SignHolder holder = new SignHolder(view);
+        // The listener field is read at click time, so a listener set after the holder is created
+        // still gets clicks. The position is the one stored when the row was last bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (itemClickListener != null){
-                    itemClickListener.onItemClick(view,position);
+                    itemClickListener.onItemClick(view,holder.boundPosition);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(SignHolder holder, int position) {
+        holder.boundPosition = position;
 
         SignPointEntity data = signList.get(position);
 
@@ -73,6 +75,8 @@
         TextView name;
         @BindView(R.id.sign_item_distance)
         TextView distance;
+        // Position given at the last bind, passed on when the row is clicked.
+        int boundPosition;
 
         public SignHolder(View itemView) {
 
